When Google Play services are unusable, a repeated check in the same activity puts another error dialog on top of the one already up, and a dialog the user has closed can return later. Show at most one per activity, and keep a closed one closed.

Every failing check that has an activity reaches the runnable, which builds a new `ErrorDialogFragment` and shows it under the tag "errordialog" without looking whether one is already there. `CheckinsFragment` and `TrackingFragment` both call the check with their activity, each behind a `googlePlayWarningShowed` flag. Those flags are probably separate and probably start afresh after a recreation, while the fragment manager restores the old dialog by itself. The second request then lands on top of the first.

The other half is `onDismiss`, which is overridden with an empty body. `DialogFragment` uses that callback to remove itself once its dialog closes. Without it the fragment stays in the manager with a hidden dialog, and the next start or recreation of the activity brings the dialog back. This also rules out a tag lookup alone: the leftover fragment would be found forever and no later failure could show a dialog. So I look up the tag before showing, and let `onDismiss` call the base method. Another flag in this class would have to be tracked per activity and would not survive recreation, whereas the fragment manager already holds that knowledge.

Take status 2 requested twice, the second time while the first dialog is up. Today that gives two fragments and two dialogs; afterwards the second runnable returns early and one dialog remains. If the user closes it, and a later check again yields 2, the lookup finds nothing and a new dialog appears. If the second status differs, the dialog already up keeps its own code, which I accept. `show` commits asynchronously, so two requests in the same pass of the main loop can still both get through. I don't force the commit, because doing so fails while the manager is busy with other transactions.

A dismissal caused by recreation is not a user closing the dialog: the base method skips removal once the view is being destroyed, so an open dialog still survives rotation. The notification, the returned false and the request code passed to the dialog remain as they are. A test should pin down three things: one fragment under the tag after two separate failing checks, none after dismissal even when the activity is recreated, and a fresh one on the next failing check.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Play services are usable and, when they are not, posts the library's error
  * notification and, if an activity is given, shows the library's resolution dialog wrapped in a
- * DialogFragment on the UI thread. The status code reaches the fragment through its arguments
+ * DialogFragment on the UI thread, unless that activity already has one up. The status code
+ * reaches the fragment through its arguments
  * bundle under DIALOG_ERROR, so it is still there when the fragment is recreated.
  * REQUEST_GOOGLE_PLAY_SERVICES is the request code passed to that dialog, which callers can match
  * in their activity result handling.
@@ -24,6 +25,7 @@
 public class PlayServicesUtils {
 
     private static final String DIALOG_ERROR = "dialog_error";
+    private static final String DIALOG_TAG = "errordialog";
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
 
     public static boolean isGooglePlayServicesAvailable(Context context, final FragmentActivity activity) {
@@ -44,13 +46,18 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Also finds a dialog restored after the activity was recreated.
+                            if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                                return;
+                            }
+
                             ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
 
                             Bundle args = new Bundle();
                             args.putInt(DIALOG_ERROR, status);
                             dialogFragment.setArguments(args);
 
-                            dialogFragment.show(activity.getSupportFragmentManager(), "errordialog");
+                            dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
                         }
                     });
                 } catch (Exception ignored) {
@@ -80,7 +87,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-
+            // The base class removes the fragment here. Left in place, it would show the closed
+            // dialog again on the next start and block new ones, which are looked up by tag.
+            super.onDismiss(dialog);
         }
 
     }
